When the trowel cannot place anything, the player gets no feedback at all. The click does nothing, whether the hotbar holds no block items, the target spot cannot take a block, or the placement itself is refused. Players are left guessing whether the tool is broken. Each of these failures should tell the player briefly why nothing happened, without cluttering the chat.

On the server side, `useOn` has three ways to give up. `pickRandomHotbarSlot` can return -1 because none of the first nine non-equipment slots holds a `BlockItem`. `HammerUtil.isPositionPlaceable` can reject the target position. `HammerUtil.placeBlock` can report that the block did not go down. All three simply return `InteractionResult.FAIL`. From the player's seat these look the same: they right-click and nothing happens. The trowel gives no other sign of what it does, since it picks a random hotbar block. So a silent failure is easy to read as a bug instead of "you have no blocks" or "there is no room there".

I want each of those three exits to show a short reason in the action bar and still return `FAIL`. The action bar rather than chat, because the trowel gets clicked over and over while building, and one chat line per failed click would bury everything else. `Player.displayClientMessage` with the overlay flag set to true does exactly that. Called on the server player, it sends the text to that client. I'll put the message and the `FAIL` return into one small private helper in the helpers region. Then each exit reads as a single `return fail(player, ...)` and the three cases cannot drift apart in how they report. For the refused placement I'll append the block's own name from `blockItem.getBlock().getName()`, so the player learns which hotbar block was drawn. That matters because the draw is random.

I'm deliberately leaving the `player == null` exit alone. There is nobody to tell, and the existing comment already explains that branch. I'm also not changing any return value, so callers of the item see the same `InteractionResult` in every case. The messages use `Component.literal`, so they show correctly without any extra resource entries. That needs the `Component` import. Moving them to translation keys later would be a separate step.

For example, take a player whose hotbar holds only a sword and a pickaxe. The pool stays empty, `draw()` gives null and the slot is -1. Today that returns `FAIL` with no trace. With the change it returns `FAIL` and shows "No blocks in your hotbar to place." above the hotbar. Now suppose the hotbar has stone and the player clicks a spot that `isPositionPlaceable` rejects, such as one blocked for that player. Today that is silent. With the change it shows "A block cannot be placed here." If `placeBlock` then refuses the stone, the player sees "Could not place Stone".

A test should check three things. For each of the three failure paths, the result is still `InteractionResult.FAIL` and exactly one overlay message reaches the player. A successful placement sends no message. A null player still returns `FAIL` without touching anything.

@@ -7,6 +7,7 @@
 package net.evrevo.betterbuildingtools.item.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -44,7 +45,7 @@
             int hotbarSlot = this.pickRandomHotbarSlot(player);
 
             if (hotbarSlot < 0) {
-                return InteractionResult.FAIL;
+                return this.fail(player, Component.literal("No blocks in your hotbar to place."));
             }
 
             ItemStack hotbarStack = player.getInventory().getNonEquipmentItems().get(hotbarSlot);
@@ -59,14 +60,15 @@
             }
 
             if (!HammerUtil.isPositionPlaceable(level, player, targetPos, true)) {
-                return InteractionResult.FAIL;
+                return this.fail(player, Component.literal("A block cannot be placed here."));
             }
 
             // The block's default state is used, with no orientation taken from the click.
             BlockState state = blockItem.getBlock().defaultBlockState();
 
             if (!HammerUtil.placeBlock(level, player, state, targetPos, blockItem)) {
-                return InteractionResult.FAIL;
+                // Name the drawn block, since the player did not choose it.
+                return this.fail(player, Component.literal("Could not place ").append(blockItem.getBlock().getName()));
             }
 
             // Creative players keep the hotbar stack unchanged.
@@ -100,5 +102,19 @@
         return slot == null ? -1 : slot;
     }
 
+    /**
+     * Tells the player why the trowel did nothing and reports the use as failed.
+     *
+     * @param player  The player who used the trowel.
+     * @param message The reason, shown above the hotbar.
+     * @return Always {@link InteractionResult#FAIL}.
+     */
+    private InteractionResult fail(Player player, Component message) {
+        // The overlay flag puts the text in the action bar instead of the chat, so repeated
+        // clicks do not flood the chat history.
+        player.displayClientMessage(message, true);
+        return InteractionResult.FAIL;
+    }
+
     // endregion
 }
